Several gift ids come in fixed groups: small, big and super fireworks; the three free gifts; the four official announcement ids that share the "1711" start; and the two marriage and divorce result ids. Only the balloon group has a ready-made check. For every other group, callers must either list each constant by hand or use a loose prefix test that also matches unrelated ids. Add exact membership checks for these groups, plus a way to tell how big a fireworks gift is. Nothing that works today should behave differently.

Right now the class answers one membership question itself, through isBallonGift, and that one is backed by a list the server pushes at runtime. The fixed groups get no such help. FIREWORKS_IDS and NOBLE_IDS are exposed as unmodifiable lists, so a caller can call contains on them, but nothing names the question being asked. The official announcement ids and the marriage result ids have no list at all. The comment above ID_OFFICE_ANNOUNCE_2 already warns that an equality check must name each id, because "171100002" and its siblings only share digits with "1711". That is exactly the kind of check that gets written wrong or left incomplete at a call site.

The cleanest fix sits in this class, since it already owns the ids and their grouping. I want one exact predicate per fixed group, written in the same shape as isBallonGift. That gives isFireworksGift, isNobleGift, isOfficeAnnounceGift and isMarryResultGift. Each one is backed by an unmodifiable list, built the same way FIREWORKS_IDS and NOBLE_IDS are built. Reusing the existing pattern keeps the file uniform and keeps every group inspectable as a list. I also considered a prefix test such as startsWith on "1711" for the announcements. I reject it: it would treat an unrelated id like "17110" or "1711999" as an announcement. The comment in the file already argues against doing that.

For the announcements I add OFFICE_ANNOUNCE_IDS, built from a private officeAnnounceIdArray holding ID_OFFICE_ANNOUNCE and the three longer ids. I place it right after FIREWORKS_IDS. All four constants are declared above that point, so there is no question of ordering at class initialisation. In any case, these are compile-time String constants and would be inlined, just as the NOBLE_IDS comment explains for the ids declared below it. For the marriage results I add MARRY_RESULT_IDS right after ID_MARRY_599000002. It is built with Arrays.asList over the two constants directly. I deliberately leave out ID_CENTURY_WEDDING. "599" is a gift, not a result notification, and the new comment says so, so nobody folds it in later.

The fireworks list carries information beyond membership. Its comment says the order is small, big, super, and that Arrays.asList keeps that order. That makes a rank almost free. getFireworksRank returns FIREWORKS_IDS.indexOf(id), which gives 0 for "98", 1 for "99", 2 for "430" and -1 for anything else. I prefer this to a separate map from id to size. A map would duplicate the ordering already encoded in fireworksIdArray, and the two could drift apart. I extend the fireworks comment to say that getFireworksRank relies on the order, so anyone reordering the array knows what they would break.

Null needs care because the balloon caller passes bean?.giftId, which can be null, and the new helpers will likely be called the same way. List.contains and List.indexOf on an Arrays.asList list handle a null argument without throwing; they compare using a null-aware check. So isFireworksGift(null), isNobleGift(null), isOfficeAnnounceGift(null) and isMarryResultGift(null) all return false, and getFireworksRank(null) returns -1. None of the new lists contain null, because every element is a non-null constant. Unlike BALLON_IDS, the new lists are final and set at class load, so these helpers need no null guard on the list itself.

Two examples show the difference for a caller. Take the id "171100003". Today a caller must compare it against four constants or guess at a prefix. With the new lines, isOfficeAnnounceGift("171100003") is true and isOfficeAnnounceGift("17110") is false. Take the id "430". Today a caller has to know that the super fireworks sits at the third position of FIREWORKS_IDS. With the new lines, isFireworksGift("430") is true and getFireworksRank("430") is 2, while getFireworksRank("108") is -1. Likewise, isMarryResultGift("599000001") is true but isMarryResultGift("599") is false.

Nothing existing changes. FIREWORKS_IDS, NOBLE_IDS and BALLON_IDS keep their names, types and contents. isBallonGift is untouched, so the assignment of content.loveBalloonPids to BALLON_IDS and the balloon check in the converter behave as before. The new lists are additions only. Because they are wrapped in Collections.unmodifiableList, they throw UnsupportedOperationException on add or remove, matching the existing lists. No stored format or server protocol depends on these lists; they are only compared against ids the app already receives.

Three comments need updating so they stay true and point to the new helpers. The announcement comment keeps its warning and adds that OFFICE_ANNOUNCE_IDS lists all four ids and isOfficeAnnounceGift checks against it. The NOBLE_IDS comment about inlining gains a note that isNobleGift checks against the list. The fireworks comment gains the note about getFireworksRank. The new comments follow the file's habit of mixing short Chinese labels on the lists with English explanations on the methods.

A test should check that each predicate returns true for every constant in its group and false for null and for a neighbouring id. It should cover the prefix trap ("17110" for the announcements, and "599" for the marriage results). It should check that getFireworksRank gives 0, 1 and 2 in the small, big, super order and -1 otherwise. It should also check that the new lists reject add, and that isBallonGift still returns false while BALLON_IDS is null.

@@ -21,7 +21,8 @@
     public static final String ID_OFFICE_ANNOUNCE = "1711";//官方公告
     /**
      * These ids begin with the same "1711" digits as ID_OFFICE_ANNOUNCE but are distinct strings,
-     * so an equality check must name each one.
+     * so an equality check must name each one. OFFICE_ANNOUNCE_IDS lists all four and
+     * isOfficeAnnounceGift checks against it.
      */
     public static final String ID_OFFICE_ANNOUNCE_2 = "171100002";//官方公告
     public static final String ID_OFFICE_ANNOUNCE_3 = "171100003";//官方公告
@@ -58,10 +59,17 @@
 
     /**
      * The order is small, big, super. Arrays.asList keeps the array order, and the unmodifiable
-     * wrapper throws UnsupportedOperationException on add or remove.
+     * wrapper throws UnsupportedOperationException on add or remove. getFireworksRank relies on
+     * this order.
      */
     private static final String[] fireworksIdArray = {ID_SMALL_FIREWORKS, ID_BIG_FIREWORKS, ID_SUPER_FIREWORKS};
     public static final List<String> FIREWORKS_IDS = Collections.unmodifiableList(Arrays.asList(fireworksIdArray));
+
+    /**
+     * 官方公告礼物ID列表
+     */
+    private static final String[] officeAnnounceIdArray = {ID_OFFICE_ANNOUNCE, ID_OFFICE_ANNOUNCE_2, ID_OFFICE_ANNOUNCE_3, ID_OFFICE_ANNOUNCE_4};
+    public static final List<String> OFFICE_ANNOUNCE_IDS = Collections.unmodifiableList(Arrays.asList(officeAnnounceIdArray));
 
     /**
      * 免费礼物
@@ -70,6 +78,7 @@
     /**
      * The three ids are declared further down, but they are compile-time String constants, so Java
      * inlines their values here and the list holds "833", "834" and "835" rather than nulls.
+     * isNobleGift checks against this list.
      */
     public static final List<String> NOBLE_IDS = Collections.unmodifiableList(Arrays.asList(nobleIdArray));
     /**
@@ -87,6 +96,10 @@
 
     public static final String ID_MARRY_599000001="599000001";   //认证结婚成功
     public static final String ID_MARRY_599000002="599000002";   //认证离婚成功
+    /**
+     * 认证结婚、离婚结果ID列表，不包含世纪婚礼 ID_CENTURY_WEDDING
+     */
+    public static final List<String> MARRY_RESULT_IDS = Collections.unmodifiableList(Arrays.asList(ID_MARRY_599000001, ID_MARRY_599000002));
     public static final String ID_CENTURY_WEDDING = "599";//世纪婚礼
     public static final String ID_GIFT_LOVE = "1419";//爱在V6
     public static final String ID_LOVE_77 = "557";      //7:7爱情宣言
@@ -116,4 +129,41 @@
     public static boolean isBallonGift(String id) {
         return BALLON_IDS != null && BALLON_IDS.contains(id);
     }
+
+    /**
+     * Returns true for the small, big and super fireworks ids. A null id returns false.
+     */
+    public static boolean isFireworksGift(String id) {
+        return FIREWORKS_IDS.contains(id);
+    }
+
+    /**
+     * Returns 0 for small, 1 for big and 2 for super fireworks, following the order of
+     * FIREWORKS_IDS, and -1 for any other id, including null.
+     */
+    public static int getFireworksRank(String id) {
+        return FIREWORKS_IDS.indexOf(id);
+    }
+
+    /**
+     * Returns true for the three free gifts in NOBLE_IDS. A null id returns false.
+     */
+    public static boolean isNobleGift(String id) {
+        return NOBLE_IDS.contains(id);
+    }
+
+    /**
+     * Returns true for "1711" and the three longer official announcement ids. Matching is exact,
+     * so an id that only shares the "1711" prefix, such as "17110", is not an announcement.
+     */
+    public static boolean isOfficeAnnounceGift(String id) {
+        return OFFICE_ANNOUNCE_IDS.contains(id);
+    }
+
+    /**
+     * Returns true for the marriage and divorce result ids, and false for ID_CENTURY_WEDDING.
+     */
+    public static boolean isMarryResultGift(String id) {
+        return MARRY_RESULT_IDS.contains(id);
+    }
 }
